The dark shading on the hour and minute hands does not match the half it should cover. Between the dial center and the lower end of each hand's window, the overlay is cut off diagonally, so a sliver of the shaded half keeps the plain body color. The minute hand also shades the wrong half at exactly 30 minutes, where it points straight down, although the hour hand has already switched sides at 6:00. The shading should cover the full half from center to tip, leave the window open, and switch sides at straight down on both hands.

The shading is an overlay. The body of each hand is filled first, and then one of two stored paths is filled on top in the shading color. Index 0 is the left half and index 1 is the right half, both in the unrotated frame where the hand points up. For this to look right, each stored path has to match the body exactly on its own side, and the selection in render has to pick the proper side. Both parts have a small defect today.

The first defect is in the geometry. Each of the four half paths starts at the outer edge of the neck at mCenterY, follows the outline to the tip, comes back down the centerline to the top of the window, goes around the window edge and ends on the centerline at the bottom of the window. Then close() is called. The current point is still well above the center at that moment, so close() draws a slanted line from the bottom of the window straight to the outer corner of the neck.

That slanted line should have been two segments: one down the centerline to the center, and one outwards along mCenterY. Everything between the slanted line and the centerline is left out of the overlay. It is a thin triangle that is as wide as the neck half at mCenterY and shrinks to nothing at the bottom of the window. The hub cap probably hides the part nearest the center, but the window starts at 0.22 of the hour hand's length and 0.13 of the minute hand's length, so I expect some of the triangle to show above the cap.

A concrete point makes this clear. Call the neck half-width w, which is STROKE_ONE_WIDTH times mCenterX for the hour hand. At 0.11 of the hour hand's length, which is halfway to the window and still inside the neck that ends at 0.15, the left half of the body runs from mCenterX - w to mCenterX. The present index 0 path covers only mCenterX - w to mCenterX - w/2 there, because the slanted line is at its midpoint. With the path taken down to the center first, the overlay covers the whole span up to mCenterX.

The minute hand has the same fault with its own numbers. Its window starts at 0.13, so at 0.065 of its length, still inside the neck that ends at 0.08, half of the neck half is unshaded. The right-hand paths mirror the left-hand ones point for point, so they miss the same triangle on the other side of the centerline.

The smallest remedy would be a single lineTo(mCenterX, mCenterY) before each of the four close() calls. I prefer not to stop there. The four blocks are the same sequence of points with different widths, fractions and signs, and the missing corner is present in all four because the sequence is repeated four times. A private function, shadowHalf, that describes one half once puts the corner in one place and keeps the left and right halves of both hands from drifting apart.

Another option is to derive the halves with Path.op, intersecting the finished body path with a rectangle on one side of the centerline. It would follow the body automatically, including the window hole. However, it makes the result depend on a geometric boolean operation where the file otherwise states every point explicitly, and the corner points are already known. I stay with explicit points, which are also easier to compare with the outline just above them.

The side becomes a sign: -1f for left and 1f for right. It is multiplied into the factor given to offsetTo, which computes this * width * factor + this. A negative factor gives mCenterX minus the same product, which is what the present left halves compute through Float.pointTo or by direct subtraction. Float multiplication is symmetric in sign, so the edge points keep their coordinates and the overlay still lines up with the body. Float.pointTo itself stays as it is.

The proportions common to both hands, namely 2.2 for the widest point of the body and 2.5 and 0.5 for the upper and lower edges of the window, move into the function as they stand. The values that differ are passed in: the length, the two widths, and the fractions for the neck end, the widest point and the two ends of the window. For the hour hand these fractions are 0.15, 0.86, 0.22 and 0.64, and for the minute hand they are 0.08, 0.82, 0.13 and 0.785, exactly as in the present blocks.

The second defect is in the selection for the minute hand. The condition is minutes > 30, so a value of exactly 30 selects index 1, the right half. The hour hand switches at hour 6, which includes its straight-down position at 6:00. Two hands in the same straight-down position are therefore shaded on opposite sides. With the hand turned by 180 degrees, its right half lies on the left of the screen, while the hour hand's shading at 6:00 lies on the right.

While the hands move continuously, this lasts only for the instant at which minutes equals 30. In ambient mode minutes is a whole number, so the wrong side stays on the screen for the entire minute. Changing the comparison to minutes >= 30 fixes that one value. For example, 29 still selects the right half and 31 still selects the left half, while 30 moves from the right half to the left half. The comment about the 30th minute has to change with it, and I also want the hour hand's comment to state the shared rule so that the two conditions are kept in step.

I considered choosing the half from the rotation angle for both hands with one shared test. That would be tidy, but the hour hand already switches where it should, and rewriting its condition would touch behavior that is correct. A change to one comparison is enough.

As for what must not move, the window has to stay open. The new corner lies on the centerline below the window, and the path still goes around the window edge between its two ends, so the hole in the body is not painted over. The outline does not cross itself, so the EVEN_ODD fill type still fills it as one solid region. The arrays keep their order and size, so index 0 is still left and index 1 is still right. The halves use mCenterX, mCenterY and the hand lengths when updateSurface runs, which is also when the present blocks read them.

A test can pin the geometry by turning each half into a Region and probing points after updateSurface. A point at 0.11 of the hour hand's length and a quarter of w left of center should be inside index 0, and its mirror image should be inside index 1; both fail today. The same check at 0.065 covers the minute hand. A point just left of center at 0.4 of the hour hand's length should stay outside index 0, because it lies in the window. For the selection, rendering in ambient mode at minutes 29, 30 and 31 should show the side changing between 29 and 30.

@@ -67,7 +67,8 @@
     var hourHandPath: Path = Path()
     /**
      * Shading halves: index 0 is the left half and index 1 the right half, in the unrotated
-     * upward-pointing frame.
+     * upward-pointing frame. Each one covers its half of the body from the dial center to the tip,
+     * apart from the window.
      */
     val hourHandShadowPath: Array<Path> = Array(2) { _ -> Path() }
     val minuteHandShadowPath: Array<Path> = Array(2) { _ -> Path() }
@@ -147,7 +148,8 @@
         canvas.rotate(rotHours, this.mCenterX, mCenterY)
         // The body is filled first and then half of it is overdrawn in the shading color. Hours 6
         // to 11 use the left half (index 0) and hours 0 to 5 the right half. At 5:59 the right
-        // half is shaded, and at 6:00 the shading flips even though the hand barely moves.
+        // half is shaded, and at 6:00 the shading flips even though the hand barely moves. The
+        // minute hand follows the same rule: straight down already counts as the left half.
         canvas.drawPath(hourHandPath, mHourPaint)
 
         // draw hour shadow
@@ -170,12 +172,13 @@
         canvas.rotate(rotMinutes - rotHours, this.mCenterX, mCenterY)
         // The canvas still holds rotHours, so rotating by rotMinutes - rotHours leaves it at
         // rotMinutes; at 3:30 that is 75 more degrees. The minute shadow then covers the left half
-        // past the 30th minute and the right half otherwise.
+        // from minute 30 on and the right half before it. In ambient mode minutes is a whole
+        // number, so exactly 30 stays on screen for a full minute.
         canvas.drawPath(minuteHandPath, mMinutePaint)
 
         // draw minute shadow
         canvas.drawPath(
-            if (minutes > 30) minuteHandShadowPath[0] else minuteHandShadowPath[1],
+            if (minutes >= 30) minuteHandShadowPath[0] else minuteHandShadowPath[1],
             mMinuteShadowPaint
         )
 
@@ -303,36 +306,10 @@
         hourHandPath.pointTo(sHourHandLength, 0.22f, mCenterY, mCenterX.pointTo(STROKE_ONE_WIDTH, 0.5f))
 
         hourHandPath.close()
-        // Left shading half: it follows the left outline to the tip, comes back down the
-        // centerline to 64%, then goes around the window's left edge. The overlay therefore covers
-        // the body but leaves the window open.
-        hourHandShadowPath[0] = Path()
-        hourHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        hourHandShadowPath[0].moveTo(mCenterX - STROKE_ONE_WIDTH * mCenterX, mCenterY)
-        hourHandShadowPath[0].pointTo(sHourHandLength, 0.15f, mCenterY, mCenterX - STROKE_ONE_WIDTH * mCenterX)
-        hourHandShadowPath[0].pointTo(sHourHandLength, 0.15f, mCenterY, mCenterX - HOUR_STROKE_WIDTH * mCenterX)
-        hourHandShadowPath[0].pointTo(sHourHandLength, 0.86f, mCenterY, mCenterX.pointTo(HOUR_STROKE_WIDTH, 2.2f))
-        hourHandShadowPath[0].lineTo(mCenterX, mCenterY - sHourHandLength)
-        hourHandShadowPath[0].pointTo(sHourHandLength, 0.64f, mCenterY, mCenterX)
-        hourHandShadowPath[0].pointTo(sHourHandLength, 0.64f, mCenterY, mCenterX.pointTo(STROKE_ONE_WIDTH, 2.5f))
-        hourHandShadowPath[0].pointTo(sHourHandLength, 0.22f, mCenterY, mCenterX.pointTo(STROKE_ONE_WIDTH, 0.5f))
-        hourHandShadowPath[0].pointTo(sHourHandLength, 0.22f, mCenterY, mCenterX)
-
-        hourHandShadowPath[0].close()
-        // Mirror of index 0 built with offsetTo, covering the right half.
-        hourHandShadowPath[1] = Path()
-        hourHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-        hourHandShadowPath[1].moveTo(mCenterX + STROKE_ONE_WIDTH * mCenterX, mCenterY)
-        hourHandShadowPath[1].pointTo(sHourHandLength, 0.15f, mCenterY, mCenterX + STROKE_ONE_WIDTH * mCenterX)
-        hourHandShadowPath[1].pointTo(sHourHandLength, 0.15f, mCenterY, mCenterX + HOUR_STROKE_WIDTH * mCenterX)
-        hourHandShadowPath[1].pointTo(sHourHandLength, 0.86f, mCenterY, mCenterX.offsetTo(HOUR_STROKE_WIDTH, 2.2f))
-        hourHandShadowPath[1].lineTo(mCenterX, mCenterY - sHourHandLength)
-        hourHandShadowPath[1].pointTo(sHourHandLength, 0.64f, mCenterY, mCenterX)
-        hourHandShadowPath[1].pointTo(sHourHandLength, 0.64f, mCenterY, mCenterX.offsetTo(STROKE_ONE_WIDTH, 2.5f))
-        hourHandShadowPath[1].pointTo(sHourHandLength, 0.22f, mCenterY, mCenterX.offsetTo(STROKE_ONE_WIDTH, 0.5f))
-        hourHandShadowPath[1].pointTo(sHourHandLength, 0.22f, mCenterY, mCenterX)
-
-        hourHandShadowPath[1].close()
+        // Shading halves, left then right, with the same fractions as the outline and window
+        // above, so the overlay covers half of the body but leaves the window open.
+        hourHandShadowPath[0] = shadowHalf(-1f, sHourHandLength, STROKE_ONE_WIDTH, HOUR_STROKE_WIDTH, 0.15f, 0.86f, 0.22f, 0.64f)
+        hourHandShadowPath[1] = shadowHalf(1f, sHourHandLength, STROKE_ONE_WIDTH, HOUR_STROKE_WIDTH, 0.15f, 0.86f, 0.22f, 0.64f)
         hourHandDecorationPath[0] = Path()
         // Dot at 80% of the length with radius 0.056·mCenterX. The body there is about
         // 0.084·mCenterX each side, so the dot stays inside the outline.
@@ -379,34 +356,9 @@
         minuteHandPath.pointTo(sMinuteHandLength, 0.13f, mCenterY, mCenterX.pointTo(STROKE_TWO_WIDTH, 0.5f))
 
         minuteHandPath.close()
-        // Index 1 is built before index 0 here, which does not change the result; it is still the
-        // right half, built with offsetTo.
-        minuteHandShadowPath[1] = Path()
-        minuteHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[1].moveTo(mCenterX + STROKE_TWO_WIDTH * mCenterX, mCenterY)
-        minuteHandShadowPath[1].pointTo(sMinuteHandLength, 0.08f, mCenterY, mCenterX + STROKE_TWO_WIDTH * mCenterX)
-        minuteHandShadowPath[1].pointTo(sMinuteHandLength, 0.08f, mCenterY, mCenterX + MINUTE_STROKE_WIDTH * mCenterX)
-        minuteHandShadowPath[1].pointTo(sMinuteHandLength, 0.82f, mCenterY, mCenterX.offsetTo(MINUTE_STROKE_WIDTH, 2.2f))
-        minuteHandShadowPath[1].lineTo(mCenterX, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[1].pointTo(sMinuteHandLength, 0.785f, mCenterY, mCenterX)
-        minuteHandShadowPath[1].pointTo(sMinuteHandLength, 0.785f, mCenterY, mCenterX.offsetTo(STROKE_TWO_WIDTH, 2.5f))
-        minuteHandShadowPath[1].pointTo(sMinuteHandLength, 0.13f, mCenterY, mCenterX.offsetTo(STROKE_TWO_WIDTH, 0.5f))
-        minuteHandShadowPath[1].pointTo(sMinuteHandLength, 0.13f, mCenterY, mCenterX)
-
-        minuteHandShadowPath[1].close()
-        minuteHandShadowPath[0] = Path()
-        minuteHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[0].moveTo(mCenterX - STROKE_TWO_WIDTH * mCenterX, mCenterY)
-        minuteHandShadowPath[0].pointTo(sMinuteHandLength, 0.08f, mCenterY, mCenterX - STROKE_TWO_WIDTH * mCenterX)
-        minuteHandShadowPath[0].pointTo(sMinuteHandLength, 0.08f, mCenterY, mCenterX - MINUTE_STROKE_WIDTH * mCenterX)
-        minuteHandShadowPath[0].pointTo(sMinuteHandLength, 0.82f, mCenterY, mCenterX.pointTo(MINUTE_STROKE_WIDTH, 2.2f))
-        minuteHandShadowPath[0].lineTo(mCenterX, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[0].pointTo(sMinuteHandLength, 0.785f, mCenterY, mCenterX)
-        minuteHandShadowPath[0].pointTo(sMinuteHandLength, 0.785f, mCenterY, mCenterX.pointTo(STROKE_TWO_WIDTH, 2.5f))
-        minuteHandShadowPath[0].pointTo(sMinuteHandLength, 0.13f, mCenterY, mCenterX.pointTo(STROKE_TWO_WIDTH, 0.5f))
-        minuteHandShadowPath[0].pointTo(sMinuteHandLength, 0.13f, mCenterY, mCenterX)
-
-        minuteHandShadowPath[0].close()
+        // Shading halves of the minute hand, left then right, with the minute fractions.
+        minuteHandShadowPath[0] = shadowHalf(-1f, sMinuteHandLength, STROKE_TWO_WIDTH, MINUTE_STROKE_WIDTH, 0.08f, 0.82f, 0.13f, 0.785f)
+        minuteHandShadowPath[1] = shadowHalf(1f, sMinuteHandLength, STROKE_TWO_WIDTH, MINUTE_STROKE_WIDTH, 0.08f, 0.82f, 0.13f, 0.785f)
         // The tip marker is a triangle. Its base at 83% spans 1.4·MINUTE_STROKE_WIDTH each side,
         // about 12 px at mCenterX 200, and its apex is on the centerline at 94.5%.
         minuteHandDecorationPath[0] = Path()
@@ -435,6 +387,33 @@
         updateFaceRenderer(null)
     }
 
+    // Builds the shading for one half of a hand: side is -1 for the left half and 1 for the right.
+    // neckEnd, shoulder, windowStart and windowEnd are fractions of length, measured from the
+    // center towards the tip.
+    private fun shadowHalf(
+        side: Float, length: Float, neckWidth: Float, bodyWidth: Float,
+        neckEnd: Float, shoulder: Float, windowStart: Float, windowEnd: Float
+    ): Path {
+        val half = Path()
+        half.fillType = Path.FillType.EVEN_ODD
+        // Up the outer edge to the tip.
+        half.moveTo(mCenterX.offsetTo(neckWidth, side), mCenterY)
+        half.pointTo(length, neckEnd, mCenterY, mCenterX.offsetTo(neckWidth, side))
+        half.pointTo(length, neckEnd, mCenterY, mCenterX.offsetTo(bodyWidth, side))
+        half.pointTo(length, shoulder, mCenterY, mCenterX.offsetTo(bodyWidth, side * 2.2f))
+        half.lineTo(mCenterX, mCenterY - length)
+        // Down the centerline, around the window's edge and back to the centerline.
+        half.pointTo(length, windowEnd, mCenterY, mCenterX)
+        half.pointTo(length, windowEnd, mCenterY, mCenterX.offsetTo(neckWidth, side * 2.5f))
+        half.pointTo(length, windowStart, mCenterY, mCenterX.offsetTo(neckWidth, side * 0.5f))
+        half.pointTo(length, windowStart, mCenterY, mCenterX)
+        // Without this corner, close() would cut diagonally across the neck and leave part of it
+        // unshaded.
+        half.lineTo(mCenterX, mCenterY)
+        half.close()
+        return half
+    }
+
     // Draws a line to x at the given fraction of the hand length above the center.
     private fun Path.pointTo(length: Float, factor: Float, centerY: Float, x: Float) {
         // Only y comes from length·factor; x arrives already computed, usually from offsetTo or
